The batch uploader only reports progress thread by thread. A screen that wants one overall bar for the whole batch has to keep its own table of per-thread values and average them. It also has to decide what a thread that already ended counts for. I would like the uploader to offer, as an option, the progress of the whole batch on the main thread. That total should never go backwards, should reach full once every file has ended, and should arrive before the batch result. Callers that do not ask for it should see no difference.

Today submitAll wraps each file in an H_UploadFile and gives it an H_OnThreadResultListener. Each callback is turned into a post of the matching H_OnUploadListener call: onThreadFinish, onThreadProgressChange or onThreadInterrupted, tagged with threadNo. A final runnable waits on endLatch and then posts onAllSuccess or onAllFailed, depending on whether successLatch reached zero. Everything a caller learns about progress is per thread. Nothing in the class knows how far the batch as a whole has got.

The publish screen builds an H_UploadUtil, calls submitAll with its file list, and sets an H_OnUploadListener. If it wants a single bar for the batch, it has to rebuild the per-thread state this class already receives. That means an array indexed by threadNo, an average, and a rule for threads that ended without a last progress report. This class is the one place where all those reports meet, so it is the natural owner of the total.

I want to avoid touching H_OnUploadListener, because it is an interface defined elsewhere and the caller implements it. Adding a method there would break every implementation. So the total gets its own small listener, declared inside this class, with its own setter. A caller that never sets it gets exactly the reports it gets today, in the same order.

The state for one batch goes into a small private static class, BatchProgress. It holds an int array sized to the file count and the last total it handed out. submitAll creates a fresh one for each batch, next to the two latches, so a second batch does not start from the first one's numbers. The three anonymous callbacks then feed it. onProgressChange passes up_progress, while onFinish and onInterrupted pass 100, because a thread that ended, either way, is done for the purpose of a progress bar.

Counting an interrupted or failed thread as 100 is a choice worth stating. The total measures how much of the batch is still running, not how much succeeded. Whether the batch worked is already told by onAllSuccess and onAllFailed. If failed threads stayed at their last value, the bar would stop short of full on every failure and never move again. The caller would have to special-case that, which is the kind of bookkeeping this change is meant to remove.

Each thread's value is clamped into 0 to 100 and kept with Math.max against what that thread had before, so one thread never moves backwards. H_UploadFile probably reports percentages. The clamp keeps the total in range even if a report overshoots or a stray negative comes through. Since every thread's share only grows, the integer average only grows too, and the bar the caller draws is monotonic.

The total is sum divided by the array length, in integer arithmetic. BatchProgress.update returns that total, or -1 when it equals the last one handed out. This way a burst of small per-thread changes that leaves the rounded total unchanged does not flood the main thread with identical posts. lastTotal starts at -1, so the first report of a batch always goes out, even if it is 0.

Ordering needs care, because several upload threads call in at once. If two threads computed totals independently and posted them, a smaller total could be queued after a larger one. So reportTotal does the update and the mainHandler.post under synchronized on the batch's BatchProgress. The handler queue is first in, first out, so totals reach the main thread in the order they were computed. Because those totals never decrease, the caller sees them in non-decreasing order. The lock is per batch and only covers a short loop and one post, so upload threads barely wait on each other.

In onFinish and onInterrupted, the total is reported after the per-thread post and before endLatch.countDown(). The waiting runnable only posts the batch result once endLatch reaches zero. So the last total, 100, is already queued before onAllSuccess or onAllFailed is posted. I extend the comment on submitAll to promise this, since a caller may want to hide the bar when the result arrives.

The total is posted through mainHandler directly rather than through post. post only runs a report when uploadListener is non-null, and the total should not depend on the per-thread listener being set. The runnable keeps the same shutdown rule as post: it does nothing once isShutDown is set, and it also checks that totalProgressListener is non-null. shutDownNow already calls removeCallbacksAndMessages(null), so totals still waiting in the queue are dropped like every other report. Its comment stays true.

A worked example with two files. Thread 0 reports 40: the array is 40 and 0, the sum is 40, the total is 20, and 20 is posted. Thread 1 reports 40: the array is 40 and 40, and the total is 40. Thread 0 finishes: its slot becomes 100, the sum is 140, the total is 70. Thread 1 is interrupted: its slot becomes 100, the total is 100, and then the batch result follows. Under the present lines, the same sequence gives the caller two progress reports and two end reports, one of each per thread, and nothing about the batch.

A rounding example with three files. Thread 0 reports 50: the sum is 50 and 50 / 3 is 16, which is posted. Thread 0 then reports 51: the sum is 51, so 51 / 3 gives 17 and 17 is posted. A later report of 52 gives 52 / 3 = 17 again, which equals lastTotal, so update returns -1 and nothing is posted. A late progress report of 30 from thread 0 is raised back to 51 by the Math.max, so it cannot pull the total down.

For an empty list, count is 0. No callbacks fire, update is never called, and there is no division by the zero-length array. No total is reported, and the waiting runnable still posts onAllSuccess as it does today. One behaviour stays as it is: a second submitAll does not stop an earlier batch, so an old batch's totals can still arrive. They come from their own BatchProgress, and the per-thread reports already mix the same way.

A test should pin down several things. Totals are non-decreasing. A batch in which every thread ends, by finish or by interruption, reports 100 exactly once, and that 100 arrives before the batch result. Repeated progress that does not change the rounded average produces no extra reports. Out-of-range progress values are clamped. Nothing is delivered after shutDownNow. A batch run with only the per-thread listener set should produce the same sequence of H_OnUploadListener calls as before.

@@ -11,7 +11,8 @@
 
 /**
  * Uploads a batch of files, one H_UploadFile thread each, and reports every thread and the whole
- * batch through H_OnUploadListener on the main thread (the listener touches views).
+ * batch through H_OnUploadListener on the main thread (the listener touches views). Optionally
+ * also reports the progress of the whole batch through OnTotalProgressListener.
  */
 public class H_UploadUtil {
 
@@ -22,15 +23,28 @@
      * Set by shutDownNow; nothing is reported after it.
      */
     private volatile boolean isShutDown;
+    /**
+     * Optional; told the progress of the whole batch, 0 to 100, each time it changes.
+     */
+    private OnTotalProgressListener totalProgressListener;
 
     public void setOnUploadListener(H_OnUploadListener listener) {
         this.uploadListener = listener;
     }
 
     /**
+     * A thread that ended, whether it succeeded or not, counts as 100, so the total reaches 100
+     * when the batch is over; onAllSuccess or onAllFailed still tells how it went.
+     */
+    public void setOnTotalProgressListener(OnTotalProgressListener listener) {
+        this.totalProgressListener = listener;
+    }
+
+    /**
      * Thread numbers follow the order of the list. H_UploadFile counts successLatch down when its
      * post returned; endLatch here counts every thread that ended either way, after its own
-     * report, so the batch result always comes after the last thread's report.
+     * report, so the batch result always comes after the last thread's report. The batch total is
+     * reported before endLatch is counted down too, so it also comes before the batch result.
      */
     public void submitAll(List<File> files) {
         isShutDown = false;
@@ -38,6 +52,7 @@
         final int count = files.size();
         final CountDownLatch successLatch = new CountDownLatch(count);
         final CountDownLatch endLatch = new CountDownLatch(count);
+        final BatchProgress batchProgress = new BatchProgress(count);
         for (int i = 0; i < count; i++) {
             final int threadNo = i;
             executor.submit(new H_UploadFile(successLatch, files.get(i), new H_OnThreadResultListener() {
@@ -49,6 +64,7 @@
                             uploadListener.onThreadFinish(threadNo, result);
                         }
                     });
+                    reportTotal(batchProgress, threadNo, 100);
                     endLatch.countDown();
                 }
 
@@ -60,6 +76,7 @@
                             uploadListener.onThreadProgressChange(threadNo, up_progress);
                         }
                     });
+                    reportTotal(batchProgress, threadNo, up_progress);
                 }
 
                 @Override
@@ -70,6 +87,7 @@
                             uploadListener.onThreadInterrupted(threadNo);
                         }
                     });
+                    reportTotal(batchProgress, threadNo, 100);
                     endLatch.countDown();
                 }
             }));
@@ -134,4 +152,63 @@
             }
         });
     }
+
+    /**
+     * Records the progress of one thread and posts the batch total if it changed. Done under the
+     * batch's lock so totals reach the main thread in the order they were worked out.
+     */
+    private void reportTotal(BatchProgress batchProgress, int threadNo, int threadProgress) {
+        synchronized (batchProgress) {
+            final int total = batchProgress.update(threadNo, threadProgress);
+            if (total < 0) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShutDown && totalProgressListener != null) {
+                        totalProgressListener.onTotalProgressChange(total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Progress of every thread of one batch, 0 to 100 each. A thread never goes back, so the
+     * total never goes back either.
+     */
+    private static class BatchProgress {
+        private final int[] progress;
+        private int lastTotal = -1;
+
+        BatchProgress(int count) {
+            progress = new int[count];
+        }
+
+        /**
+         * Returns the new total, or -1 if it did not change.
+         */
+        int update(int threadNo, int threadProgress) {
+            int value = Math.min(100, Math.max(0, threadProgress));
+            progress[threadNo] = Math.max(progress[threadNo], value);
+            int sum = 0;
+            for (int p : progress) {
+                sum += p;
+            }
+            int total = sum / progress.length;
+            if (total == lastTotal) {
+                return -1;
+            }
+            lastTotal = total;
+            return total;
+        }
+    }
+
+    /**
+     * Told the progress of the whole batch, on the main thread.
+     */
+    public interface OnTotalProgressListener {
+        void onTotalProgressChange(int total_progress);
+    }
 }
